When writing a cache entry is cut short, by a full disk or by the process dying, the key is left with an incomplete file. Every later read of that key then throws an end-of-file error instead of reporting a miss, and whatever was kept under the key before is gone. A cache should shrug this off. A write that does not finish should leave the key's previous entry readable, and unfinished data should not linger in the directory. An incomplete file that is already there should read as absent and be deleted. The stored format must stay as it is.

The trouble starts in `put`. It opens a `FileOutputStream` directly on the key's own file, which truncates that file before the first new byte is written. Then come the expiry time, the length and the data. From the moment the stream opens until the last write returns, the key has neither its old entry nor a whole new one. If the disk fills up or the process is killed in that window, the short file stays behind under the key's name.

The read side turns that into a lasting failure. `get` reads a long, an int and then exactly that many bytes with `readFully`, and each of those throws `EOFException` when the file ends too soon. The exception leaves the method before the comparison of `expiryTime` with the current time is reached, so even `deleteExpired` never helps. The key keeps throwing until something writes it again or the trimming in `put` happens to remove the file.

Take an entry whose data is 4 bytes long. Its complete file is 16 bytes: 8 for the expiry time, 4 for the length, 4 for the data. Suppose the write stops after the length, leaving 12 bytes. Today `get` allocates a 4-byte array, `readFully` finds nothing to put in it, and the caller receives an `EOFException` on this call and the next. If the write stops right after the file is opened, the file has 0 bytes and `readLong` throws instead. With the change, the same interruption leaves those 12 bytes in a separate file, and `get` still finds the earlier 16-byte file if there was one, or returns null if there was none.

So the new entry should be written somewhere else and take the key's name only once it is complete. I write it to a single fixed name inside the cache directory and then call `renameTo`, which on Android replaces an existing target within the same file system. Staying in the same directory is what makes that a plain rename; a system temporary directory might sit on another volume, where it would fail. `java.nio.file.Files.move` would report errors better, but it needs a newer Android API level than I want to assume here.

One fixed name is preferable to a temporary name per key. `put` is synchronized, so one instance never has two writes in progress. A leftover is overwritten by the next `put` and has been renamed away before `listFiles` runs, so the trimming never has to recognise it. The price is that the name is taken: a key spelled exactly the same would lose its entry at the next write, which for a cache is only a miss, and I say so beside the constant. It also supposes one live instance per directory. The itinerary store keeps its cache in an `AtomicReference` and reuses it, so that probably holds.

Failure needs tidying in two situations. When an `IOException` is thrown, or the rename returns false, a `finally` block deletes the unfinished file, and a refused rename is raised as an `IOException` so that `put` does not go on to report on an older file as though it were the new one. When the process dies no `finally` runs, so `initialize` removes the leftover. The store calls it straight after constructing the cache, which is the right moment.

Changing only the write side is not enough. Short files may already be in the directories of existing installations, and a rename without a forced sync may still leave an incomplete file after a power loss. I therefore catch `EOFException` in `get`, delete the file and return null. I catch only that type: any other `IOException` says the read failed, not that the content is short, and should still reach the caller. The deletion does not depend on `deleteExpired`, because that flag is about entries that were valid once, whereas a short file can never be read and only takes up room.

The bytes and their order do not change, so complete files already on disk remain readable. The modification time used for trimming is still the time of writing, since a rename keeps it. While a key is being replaced, its old and new files exist side by side, so the directory briefly takes a little more space than today.

Tests should pin down a few things. A 12-byte and a 0-byte file under a key both give null and are gone afterwards, also with `deleteExpired` false. A `put` that cannot finish throws and leaves the previous entry readable; making the target name a non-empty directory is an easy way to force a refused rename and check that no unfinished file remains. A leftover present before `initialize` is gone after it, and replacing an entry returns the new data.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,9 +15,16 @@
 /**
  * {@link CacheEntry}s kept one file a key in a directory, at most maxSizeBytes in all (the least
  * recently written go first); an expired entry reads as absent, and its file is deleted when
- * deleteExpired is set.
+ * deleteExpired is set. A file that ends before its entry does reads as absent too, and is always
+ * deleted.
  */
 public final class DiskCache<K> {
+    /**
+     * The file in the directory that an entry is written to before it takes the name of its key. An
+     * entry whose key is this very name is lost at the next write.
+     */
+    private static final String PARTIAL_NAME = "partial-write.tmp";
+
     @NonNull
     private final File directory;
     private final long maxSizeBytes;
@@ -32,9 +40,11 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
+        // Left behind when the process died in the middle of a write.
+        new File(directory, PARTIAL_NAME).delete();
     }
 
-    /** The entry kept under key, or null when there is none or it has expired. */
+    /** The entry kept under key, or null when there is none, it has expired or it is incomplete. */
     public synchronized CacheEntry get(@NonNull K key) throws IOException {
         File file = new File(directory, key.toString());
         if (!file.isFile()) {
@@ -46,6 +56,10 @@
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
             entry = new CacheEntry(expiryTime, data);
+        } catch (EOFException e) {
+            // An incomplete file can never be read, so it only takes up room.
+            file.delete();
+            return null;
         }
         if (entry.expiryTime < System.currentTimeMillis()) {
             if (deleteExpired) {
@@ -56,13 +70,13 @@
         return entry;
     }
 
+    /**
+     * Keeps entry under key, then trims the directory to maxSizeBytes; false when the trimming took
+     * the new entry as well. When the writing fails, the entry kept under key before stays.
+     */
     public synchronized boolean put(@NonNull K key, @NonNull CacheEntry entry) throws IOException {
         File file = new File(directory, key.toString());
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeLong(entry.expiryTime);
-            out.writeInt(entry.data.length);
-            out.write(entry.data);
-        }
+        write(file, entry);
         File[] files = directory.listFiles();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long size = 0;
@@ -75,4 +89,25 @@
         }
         return file.isFile();
     }
+
+    /** Writes entry to the partial file, which becomes file only once it is complete. */
+    private void write(@NonNull File file, @NonNull CacheEntry entry) throws IOException {
+        File partial = new File(directory, PARTIAL_NAME);
+        boolean moved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(partial))) {
+                out.writeLong(entry.expiryTime);
+                out.writeInt(entry.data.length);
+                out.write(entry.data);
+            }
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
